On the occupancy override page, submitting the unoccupied checkbox always marks the wall module configuration as modified, even when the submission changes nothing. The configuration should be marked only when the unoccupied override or the occupancy values really change, so the mark stays meaningful.

The action calls setOtherConfigurationModified(true) as soon as it has the request, before it has read the checkbox or the occupancy values. The mark therefore says only that the page was submitted. Repeating a selection that is already stored sets it just as a real change does, and whatever reads it, probably a later decision about whether the configuration needs handling again, cannot tell the two apart.

I want the mark to follow from a comparison with what the session holds. Comparing only the stored isUnOccupiedSelected with the submitted one is too narrow: the UnOccOverrideDetails child can disagree with the checkbox, and bringing it back in line is also a change. The submitted occupancy values are written on every pass too, so a new value with an unchanged checkbox has to count. For those I read the session values through generateOccupancyValueConfig before and after the populate call and compare the arrays. Comparing the request array with the session directly would be shorter, but populate also takes the status array, so what it stores may differ from what was submitted.

With isUnOccupiedSelected stored as true, the child present, true submitted and the same values, the present code sets the mark; the new code leaves it alone. With false stored and true submitted, both set it. I never pass false, so a mark left by an earlier edit survives. The selection check comes before the override config is touched, so a failure later in that work still leaves a changed selection marked. A failure inside populate itself no longer marks a change of values alone, which I accept.

A config without the isUnOccupiedSelected slot skips the selection check and relies on the value comparison. It still has to be checked that generateOccupancyValueConfig has no side effects, accepts the session bean and covers every value populate writes. Tests should pin down the repeated selection, a toggle in each direction, a child that disagrees with the checkbox, a value change alone, and an existing mark being kept.

@@ -19,6 +19,8 @@
 import com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.util.BKFResourceOptimization;
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 
+import java.util.Arrays;
+
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BString;
 
@@ -36,8 +38,6 @@
 			//Get occupancy related configuration object from session
 			IUIFwRequest req = getRequest();
 																			
-			((BSBusWallModule) req.getSession().getBean("sBusWallModule")).getKFConfiguration().setOtherConfigurationModified(true);
-
 			// The override config and the KF configuration both come from the same sBusWallModule
 			// session bean, while the request beans below hold the page's submitted form state.
 			BOccupancyOverrideConfig occupancyOverrideConfig = ((BSBusWallModule) req.getSession().getBean("sBusWallModule")).getKFConfiguration().getOccupancyOverrideConfig();
@@ -52,6 +52,18 @@
 			// This value is read from the request bean, not the session config, so the new
 			// checkbox state drives everything that follows.
 			boolean selectedISUnOcc = ((BBoolean)navBOOverrideBean.get("isUnOccupiedSelected")).getBoolean();
+
+			// Only a real change marks the configuration as modified. The detail child is compared
+			// too, because it is added or removed below whenever it disagrees with the checkbox.
+			if(null != occupancyOverrideConfig.get("isUnOccupiedSelected"))
+			{
+				boolean storedISUnOcc = ((BBoolean)occupancyOverrideConfig.get("isUnOccupiedSelected")).getBoolean();
+				boolean hasUnOccDetails = null != occupancyOverrideConfig.get("UnOccOverrideDetails");
+				if(storedISUnOcc != selectedISUnOcc || hasUnOccDetails != selectedISUnOcc)
+				{
+					config.setOtherConfigurationModified(true);
+				}
+			}
 
 			// This block is skipped when the session config lacks the isUnOccupiedSelected slot,
 			// but the status and value refresh after it still runs.
@@ -94,7 +106,12 @@
 			// These values come from the request bean rather than the session values, and they are
 			// written into the session bean together with the status array.
 			int[] occValueArray =ActionOccupancyOverrideOnLoad.generateOccupancyValueConfig(originalBOccValuesBean);
+			int[] previousOccValueArray = ActionOccupancyOverrideOnLoad.generateOccupancyValueConfig(occupancyValuesConfig);
 			ActionOccupancyOverrideOnLoad.populateOccupancyValueInSessionBean(occupancyValuesConfig, occValueArray, occupancyValueStatusArray);
+			if(!Arrays.equals(previousOccValueArray, ActionOccupancyOverrideOnLoad.generateOccupancyValueConfig(occupancyValuesConfig)))
+			{
+				config.setOtherConfigurationModified(true);
+			}
 			
 			getResponse().setForward("success");							
 		}
